When the countdown timer item layout is missing more than one of its views, binding it fails with a message that names only the first missing one, the title if that is among them. Anyone fixing a broken layout variant must rebuild and rerun once for each missing view before the item finally binds. Binding should report every missing view in a single failure, so one look at the error shows the whole gap. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now.

The binding resolves nine views in its private constructor, each through the shared `find` helper. `find` calls `ViewBindings.findChildViewById` and turns a null result into a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. Because the constructor assigns the fields one after another, the first missing id aborts construction. The constructor's own comment admits the consequence: the exception names only that view, even when several are absent.

That is a real weakness for a layout like this one, where the views come in four number-and-label pairs plus a title. A layout variant that drops a whole unit, say minutes and seconds, loses four views at once. Today the error names only the first of them. The developer adds that one back, runs again, hits the next one, and so on. The error understates how broken the layout is, which is the opposite of what a diagnostic should do.

The cause is structural. The fields are `final` and assigned in the constructor, so the constructor cannot simply keep going past a missing view and collect names; it has to throw or assign something. I don't want to loosen the fields or defer the throw with placeholder values. The cleaner route is to check every required id before the constructor runs at all. `bind` is the only path to the private constructor, and `inflate` goes through `bind`, so a check at the top of `bind` covers every caller. The item view holder calls `bind(itemView)` directly and will get the new behaviour with no change on its side.

I'll keep the list of required ids in one static array, in the same order as the field declarations. A small helper walks the array, looks each id up with the same `ViewBindings.findChildViewById` call that `find` uses, and appends the resource name of every miss to a comma-separated list. If nothing is missing it returns and construction proceeds exactly as before. `find` itself stays untouched. It still guards each assignment, and after the check passes it simply never throws.

The message has to stay compatible. Some crash-report grouping or tests may well match on "Missing required view with ID: ". So when exactly one view is missing, the helper throws a `NullPointerException` with that exact prefix and the single resource name, which is byte-for-byte what `find` produces today. Only when two or more are missing does it use the plural wording "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in every case, so nothing that catches it needs to change.

Take a layout where everything is present except `minuteTextView` and `secondTextView`. Under the present lines the constructor gets through six lookups, fails on `minuteTextView`, and the message names only that id, in the form getResourceName returns, probably something like "co.belvirex.app.main:id/minuteTextView". Under the new lines `bind` throws before construction with "Missing required views with IDs: " followed by both resource names, minute first and then second, separated by a comma and a space. For a layout missing only `textViewTitle`, both versions throw "Missing required view with ID: " plus the title's resource name.

Ordering matters in two places. The helper walks the ids in declaration order, so names appear in the same order a developer reads the fields. And the check runs before any field is touched, so no half-built binding object exists when it throws. The header comment claims binding throws "as soon as any one of them is missing", and the constructor comment claims the exception names only the first missing view. Both become false, so I'll rewrite them to say that bind checks all nine ids up front and reports every missing one together.

The cost is a second pass of lookups on the success path: nine extra `findChildViewById` calls per bind. For a dashboard item that binds once per view holder creation, that is negligible. Sharing lookups between the check and the constructor would mean restructuring the final-field assignment, and the gain isn't worth it. The array must stay in sync with the fields. Keeping it right next to `find`, with a comment saying it mirrors the constructor's order, is the simplest safeguard.

A test should inflate, or build by hand, a root missing zero, one and several of the ids. Zero should bind, with `getRoot` returning the same view. One should throw a `NullPointerException` whose message equals the old singular text. Several should throw once with the plural prefix and every missing name in declaration order. It is also worth pinning that `inflate` with a broken layout surfaces the same combined message, since it routes through `bind`.

@@ -1,9 +1,9 @@
 /*
  * Keeps references to the views of the item_dashboard_countdown_timer layout: a title, then a
  * number view and a label view for each of days, hours, minutes and seconds. inflate creates the
- * root and passes it to bind. The private constructor resolves all nine views through find, so
- * binding throws as soon as any one of them is missing from the layout. getRoot returns the same
- * root view that was bound.
+ * root and passes it to bind. bind first checks all nine ids and throws one exception naming every
+ * view missing from the layout; only then does the private constructor resolve the views through
+ * find. getRoot returns the same root view that was bound.
  */
 package co.belvirex.app.main.databinding;
 
@@ -34,8 +34,8 @@
   @NonNull public final android.widget.TextView secondTextView;
 
   /**
-   * Views are resolved in declaration order, and the first missing id throws. The exception
-   * therefore names only that view, even when several are absent.
+   * Views are resolved in declaration order. bind has already checked every id, so all missing
+   * views are reported together before this constructor runs.
    */
   private ItemDashboardCountdownTimerBinding(@NonNull View root) {
     this.rootView = root;
@@ -63,7 +63,10 @@
   }
 
   @NonNull
-  public static ItemDashboardCountdownTimerBinding bind(@NonNull View rootView) { return new ItemDashboardCountdownTimerBinding(rootView); }
+  public static ItemDashboardCountdownTimerBinding bind(@NonNull View rootView) {
+    requireAll(rootView);
+    return new ItemDashboardCountdownTimerBinding(rootView);
+  }
 
   /**
    * Shared lookup for every field. A null result becomes a NullPointerException carrying the
@@ -74,4 +77,35 @@
     if (view == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     return view;
   }
+
+  /** Every id the constructor resolves, in the same order as the fields are declared. */
+  private static final int[] REQUIRED_IDS = {
+    R.id.textViewTitle,
+    R.id.daysNumberTextView,
+    R.id.dayTextView,
+    R.id.hoursNumberTextView,
+    R.id.hourTextView,
+    R.id.minutesNumberTextView,
+    R.id.minuteTextView,
+    R.id.secondsNumberTextView,
+    R.id.secondTextView,
+  };
+
+  /**
+   * Checks every required id before any field is assigned, so one exception names all missing
+   * views in declaration order. A single missing view keeps the message that find produces.
+   */
+  private static void requireAll(View root) {
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        if (count > 0) missing.append(", ");
+        missing.append(root.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+    if (count > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
+  }
 }
